RegisterObserver is hard to read and risky to change. The handling of a code result sets the text, colour and isCountDown flag of the resend label in three nearly identical blocks, so any change to the label has to be repeated correctly in each. The bare number 1 also means two things: the password reset type and a successful response code. Please restructure the class so that the label state is set in one place and these numbers have meaningful names. Callers that pass 0, 1 or 2 must keep working, and users must see the same texts, colours, messages and navigation.

The branch for type 0 contains the whole resend countdown. When code equals 1, it calls countDownCoroutines with three lambdas, and each of them sets toPhoneCode.text, calls setTextColor with a resource colour and a fallback, and assigns isCountDown. The onTick and onStart lambdas differ only in the number in the label. The onFinish lambda uses another text, another colour and false for the flag. One state change is therefore written out three times, deep inside a when branch.

That repetition is the main weakness. The label and isCountDown describe the same state, so they have to change together. If somebody changes the waiting colour in onTick but misses onStart, the label starts in one colour and switches on the next tick. If somebody adds another callback and forgets the flag, the label and isCountDown disagree. Nothing in the present structure ties the three assignments together.

The second weakness is the literal 1. As a when label it selects the password reset result, and a few lines further down `code == 1` means that the request succeeded. The two values have nothing to do with each other, yet they sit almost next to each other. The comment above the class explains the types, but it does not explain the response code, and a reader has to carry the mapping from that comment into the when.

I put the three assignments into one private function, showPhoneCode, which takes the text, the colour resource, the fallback colour and the flag. All four are required parameters, so a caller cannot set the label and leave out isCountDown. A small showWaiting function on top of it supplies the waiting text, the grey colour and true, because onTick and onStart need the same thing with a different number. startCountDown then contains only the countDownCoroutines call, and the branch reads as a check followed by one call.

I considered moving the body of every branch into its own function. That would touch the reset and registration handling as well, although neither has any repetition, and the casts would have to be rearranged without a benefit. I also considered one observer class per result type, which the type parameter almost suggests. However, RegisterActivity constructs this class with 0, 1 and 2 for its three streams, so that approach would force a change on the caller. Keeping the constructor and naming the values inside the class solves the readability problem without that cost.

TYPE_SMS_CODE and TYPE_RESET are public constants equal to 0 and 1, so the activity can use them later, while the numbers it passes today still match. I add no constant for registration, because the else branch accepts every other value, and a name for 2 would suggest that only 2 is accepted. The comment on the class and the one on the constants both state that rule. CODE_OK is private, since only the two response checks in this class need it.

The parameter of showWaiting is a Number rather than an Int. The type of the tick value is decided by countDownCoroutines, which is declared elsewhere, and the label only interpolates the value into a string. An Int is probably what arrives, and Number accepts it without tying this class to that detail. For the same reason I leave the literal 60 as the first argument of the call instead of introducing a typed constant. The second 60 is two lines below it, in onStart, so the two are easy to keep in step.

Take a code result with code 1 and a tick value of 42. Under the present lines, onTick sets the label to "42秒后重新发送", applies color_999999 or the fallback -0x666667, and sets isCountDown to true. Under the new lines, showWaiting(42) builds the same text and passes the same colour, the same fallback and true to showPhoneCode, which assigns them in the same order. When the countdown finishes, both forms show "重新发送" in color_1EAF59, with -0xe15751 as the fallback, and set the flag to false.

Now take a code result with code 0. The present condition is false, so no countdown starts, isCountDown is not assigned, and msg is shown by the ToastUtil call after the check. With CODE_OK equal to 1 the condition is still false, and that ToastUtil call still stands after the check. For a reset result the same comparison decides whether LoginActivity starts, and it keeps its meaning there too. The job returned by countDownCoroutines is still assigned to activity.countDownJob, so any code in the activity that uses it finds it as before.

A test should pin down the label text, the colour and isCountDown together for the start, one tick and the finish, because keeping those three in step is the point of the restructuring. It should also check that a code other than 1 leaves isCountDown unchanged and still shows msg. A third case should construct the observer with the plain numbers 0, 1 and 2 and confirm that each reaches its own branch, which protects the present calls in RegisterActivity if somebody later renumbers the constants.

@@ -18,7 +18,7 @@
 import com.welvovel.base.util.ToastUtil
 import com.welvovel.base.util.putSpValue
 
-// type 0: SMS code sent, 1: password reset, otherwise: registration result
+// type is TYPE_SMS_CODE or TYPE_RESET, any other value means a registration result
 class RegisterObserver(val activity: RegisterActivity, val type: Int): Observer<Any?> {
     /**
      * The cast is not checked against type, so attaching this observer to a stream whose value
@@ -26,49 +26,24 @@
      */
     override fun onChanged(data :Any?) {
         when(type){
-            0 -> {
+            TYPE_SMS_CODE -> {
                 (data as SmsBean?)?.run {
                     // Only code 1 starts the countdown. Any other code just shows msg and leaves
                     // isCountDown as it was.
-                    if (code == 1){
+                    if (code == CODE_OK){
                         //开始倒计时
-                        activity.countDownJob = activity.countDownCoroutines(
-                            60, activity.lifecycleScope,
-                            onTick = {
-                                activity.toPhoneCode.text = "${it}秒后重新发送"
-                                activity.toPhoneCode.setTextColor(
-                                    activity.resources?.getColor(R.color.color_999999) ?: -0x666667
-                                )
-                                activity.isCountDown = true
-                            },
-                            onStart = {
-                                activity.toPhoneCode.text = "${60}秒后重新发送"
-                                activity.toPhoneCode.setTextColor(
-                                    activity.resources?.getColor(R.color.color_999999) ?: -0x666667
-                                )
-
-                                activity.isCountDown = true
-                            },
-                            onFinish = {
-                                activity.toPhoneCode.text = "重新发送"
-                                activity.toPhoneCode.setTextColor(
-                                    activity.resources?.getColor(R.color.color_1EAF59)
-                                        ?: -0xe15751
-                                )
-                                activity.isCountDown = false
-                            }
-                        )
+                        startCountDown()
                     }
                     // This runs after the check, so msg appears whether or not the send succeeded.
                     ToastUtil.show(msg)
                 }
             }
-            1 ->{
+            TYPE_RESET ->{
                 (data as SmsBean?)?.run {
                     ToastUtil.show(msg)
                     // On code 1 the login screen is opened, but this activity is not finished
                     // here.
-                    if (code == 1) {
+                    if (code == CODE_OK) {
                         LoginActivity.start(activity.mContext!!)
                     }
                 }
@@ -93,4 +68,35 @@
             }
         }
     }
+
+    // Runs the wait before another code can be requested. The job is kept on the activity.
+    private fun startCountDown() {
+        activity.countDownJob = activity.countDownCoroutines(
+            60, activity.lifecycleScope,
+            onTick = { showWaiting(it) },
+            onStart = { showWaiting(60) },
+            onFinish = { showPhoneCode("重新发送", R.color.color_1EAF59, -0xe15751, false) }
+        )
+    }
+
+    private fun showWaiting(left: Number) {
+        showPhoneCode("${left}秒后重新发送", R.color.color_999999, -0x666667, true)
+    }
+
+    // The label and isCountDown describe the same state, so they are only set together here.
+    // fallback is the colour used when the activity has no resources.
+    private fun showPhoneCode(label: String, colorId: Int, fallback: Int, counting: Boolean) {
+        activity.toPhoneCode.text = label
+        activity.toPhoneCode.setTextColor(activity.resources?.getColor(colorId) ?: fallback)
+        activity.isCountDown = counting
+    }
+
+    companion object {
+        // Values for type. Every other value is handled as a registration result.
+        const val TYPE_SMS_CODE = 0
+        const val TYPE_RESET = 1
+
+        // The code of an SmsBean whose request succeeded, unrelated to type.
+        private const val CODE_OK = 1
+    }
 }
